The home test for deleting the picked chart can pass without the situation it describes ever arising. If the server never assigns a hash to the second chart, if tapping that chart on home has no effect, or if the delete never completes, the test carries on regardless. Home may then have shown the fallback chart all along, and the result says nothing about following a deleted pick. The archive step can also reach for the second row before it is up. Each of these steps should have to take effect, and otherwise fail there with a message showing what was found.

The test is about a transition: home shows one chart, that chart is deleted, and home moves to the remaining one. The end state on its own proves little, because a home that never left the first chart ends up looking the same. So the verdict is only worth something if the pick and the delete both really happened, and the present code takes both on trust.

The cause is the same in each case: the polling loops give up quietly. waitFor ends by returning host.texts() whether or not the awaited text turned up, and after the pick its result is thrown away. The loop after the delete stops after 100 rounds even if two 删除 buttons are still there. The hash lookup finishes with a plain return null. Nothing at these points separates "it happened" from "I stopped waiting".

The null hash is the subtlest of them. Suppose the server never assigns one to the second chart. Today jieHash is null, the wait after the pick looks for the text "birthHash=null", does not find it and moves on. The header promises that no text may keep the deleted chart's hash, but a search for "birthHash=null" is satisfied by any ordinary screen, so that promise probably turns into a check that cannot fail. With the lookup throwing an AssertionError instead, the same run stops there and prints the chart's name together with the slots the server does hold.

The pick needs a check of its own. Say the tap does nothing and home keeps showing the card "公历 1988-2-20 14:20 男". At present the wait runs out, the test goes on to the archive, deletes the second row, returns home and finds the first chart's hash, which had been there the whole time. I want the texts returned by that wait to contain a fortune/day text carrying jieHash, and not to contain the first chart's card line. In the example both conditions are false, so the test fails at the pick, where the fault is.

I include the card line and not only the hash because home's card and its day text are separate things, and the comment above the tap already says the pick brings up both. If the first chart's card stayed on screen after the pick, seeing it at the end would show nothing about the move. I leave the second chart's own card line unasserted: its hour is a single digit, and I would be guessing at how home prints it.

In the archive there are two weak spots around one button text. Before the tap, waitFor("删除") is content with a single match, while the next line takes get(1). If only the first row has been composed by then, the list has one element and the call throws an IndexOutOfBoundsException that says nothing about a missing row. After the tap, the loop condition is size() > 1, so it also ends at zero buttons, for instance if the list is briefly empty during a reload, although the comment says that exactly one should be left.

Both spots want the same thing, an exact count reached within the time limit, so I put that in one small helper. With one button up it keeps polling for two, and then the tap is safe. After the tap, a count of two or zero keeps it polling for one. If the count never arrives, the assertion reports the text, the number found, the number expected and the texts on screen. It keeps the 100 rounds and the 20 ms sleep of the present delete loop, and it advances the main looper by 100 ms per round so that delayed work gets its turn.

The obvious alternative is to make waitFor itself fail on a timeout. That is tempting, but it is used for many ordinary steps, some of which may just give the screen time before a click that would complain by itself. Turning all of them into assertions changes more than this problem calls for, and could fail a run over a text nobody depends on. I prefer to be strict exactly where the verdict rests on the step.

Nothing existing gets weaker. The polling for a hash still skips slots whose birthHash is null, and a chart that gets one in time returns the same string as before. The only differences are in runs where a step never completes, and in the archive, where the test may now wait slightly longer for the second row. The comment saying that the lookup returns null has to change with it, and the header should state the new requirement.

This is a test, so it needs no further test of its own, but its failure points are worth trying by hand. Leaving out the tap on the second chart should fail at the pick, and leaving out the tap on the second 删除 should fail waiting for one button. What I still have to check is that findAll returns an empty list when nothing matches, since the first count can now run before any row exists.

@@ -3,7 +3,9 @@
  * chart. Against a class-wide local API server, the test signs in, saves 小文 and then 阿杰, reads
  * each chart's birthHash from the server and picks 阿杰 on home. It then deletes 阿杰 in 命盘档案. Back on
  * home, the card, the fortune/day text and the 交运 page must all belong to 小文, and no text may keep
- * 阿杰's hash. The expected 交运 date is computed independently with the lunar calendar library.
+ * 阿杰's hash. The pick and the delete must each be seen to take effect first, so a home that showed
+ * the fallback chart all along does not pass. The expected 交运 date is computed independently with
+ * the lunar calendar library.
  */
 package app.home;
 
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Waits until exactly this many nodes carry the text and fails if that never happens, so a row
+     * that never came up or never went away is reported here and not taken for granted.
+     */
+    private void waitForCount(String text, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && host.findAll(text).size() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            settle();
+        }
+        int found = host.findAll(text).size();
+        assertTrue(text + ": found " + found + ", expected " + count + " " + host.texts(), found == count);
+    }
+
+    /**
      * Waits for the field first, because the chart form may still be coming up after login or
      * after ＋ 新建命盘.
      */
@@ -91,7 +107,8 @@
     /** The hash the server holds for the chart of this name. */
     private String hashOf(String name) throws InterruptedException {
         // A slot whose birthHash is still null is skipped, so the loop keeps polling until the
-        // server has assigned a hash; it returns null after about 100 rounds.
+        // server has assigned a hash. After 100 rounds without one it fails: a null hash would make
+        // every later check for "birthHash=" + hash look for a text that no screen ever shows.
         for (int i = 0; i < 100; i++) {
             for (Map<String, Object> slot : server.slotsOf(phone)) {
                 if (name.equals(slot.get("name")) && slot.get("birthHash") != null) {
@@ -101,7 +118,7 @@
             Thread.sleep(20);
             settle();
         }
-        return null;
+        throw new AssertionError("no birthHash for " + name + " " + server.slotsOf(phone));
     }
 
     /** The next 大运 date (the first step starting after today) of a male birth, as the calendar library reckons it. */
@@ -159,18 +176,20 @@
         // 阿杰 picked on home: his card and his day text.
         waitFor("阿杰");
         host.click("阿杰");
-        waitFor("birthHash=" + jieHash);
+        List<String> picked = waitFor("birthHash=" + jieHash);
+        // The pick must have moved home off the first chart. Otherwise home would show the fallback
+        // chart all along, and the checks after the delete would prove nothing.
+        assertTrue(jieHash + " " + picked, !picked.contains("公历 1988-2-20 14:20 男")
+                && picked.stream().anyMatch(t -> t.contains("fortune/day") && t.contains("birthHash=" + jieHash)));
         // 删除 on 阿杰's row (the second).
         host.click("我的");
         host.click("命盘档案");
-        waitFor("删除");
+        // Both rows must be up before the second one is tapped.
+        waitForCount("删除", 2);
         host.click(host.findAll("删除").get(1).parent);
-        // The delete is done once only one 删除 button is left; this polls up to 100 rounds for
-        // that.
-        for (int i = 0; i < 100 && host.findAll("删除").size() > 1; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // The delete is done once exactly one 删除 button is left; a delete that never finishes
+        // fails here.
+        waitForCount("删除", 1);
         host.click("返回");
         host.click("首页");
         List<String> texts = waitFor("birthHash=" + wenHash);
